When a toolbar on the search data screen is asked to show while its own hide animation is still running, it appears and then vanishes as that hide ends. Quickly opening and leaving search can lose the bar. Whichever was requested last, show or hide, must win.

The fault is in circleReveal. A hide does not make the view invisible straight away. It leaves that to onAnimationEnd, which sets View.INVISIBLE when the animation is done, and the duration is 220 ms. The isShow value tested there belongs to the call that created the listener. The callback therefore knows only what was wanted when its own animation began, and it cannot tell that a later call has since asked for the same view to be visible.

Suppose a hide of one bar starts at 0 ms and a show of the same bar starts at 100 ms. Under the present lines the show sets the view to View.VISIBLE, but at 220 ms the older hide ends and sets it to View.INVISIBLE. The show itself ends at 320 ms and restores nothing, so the bar stays gone. The two bars are probably swapped by pairing a hide of one with a show of the other, so reversing a swap quickly can leave neither on screen. With the new lines the show replaces the hide as the registered reveal and cancels it. The hide's callback then returns early, and the bar is still visible after 320 ms. A lone hide still ends with View.INVISIBLE at 220 ms.

Cancelling the older animator is not enough by itself, because cancelling also triggers the end callback, and I would rather not depend on whether that callback arrives immediately or a little later. So I keep the latest reveal for each view ID in a map, and the callback acts only if its own animator is still the registered one. The new animator is put in the map before the old one is cancelled, which makes both timings safe. Ignoring taps during the animation would also avoid the clash, but it would discard what the user asked for last.

Two hides in a row also work: the first is cancelled without effect and the second hides the view when it ends. The entry is removed when the current reveal ends, so finished animators are not kept. Reveals of different views do not affect each other, because the map is keyed by viewID. A test should start a hide, start a show of the same view before 220 ms have passed, and check that the view is visible once both have finished. It should also check the reverse order, and that a single hide still ends invisible.

@@ -88,6 +88,12 @@
     //Delays the search call while typing
     private lateinit var apiCallTimer: CountDownTimer
 
+    /**
+     * Latest unfinished reveal for each view ID, so that an older hide cannot make a view
+     * invisible after a newer reveal of the same view has started.
+     */
+    private val runningReveals = HashMap<Int, Animator>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_data)
@@ -295,7 +301,8 @@
 
     /**
      * Builds a circular reveal centred near the right end of the view, at half its height, and
-     * hides the view at the end when isShow is false.
+     * hides the view at the end when isShow is false. A newer reveal of the same view replaces one
+     * that is still running.
      */
     private fun circleReveal(viewID: Int, posFromRight: Int, containsOverflow: Boolean, isShow: Boolean) {
         val view = findViewById<View>(viewID)
@@ -324,8 +331,13 @@
 
         // make the view invisible when the animation is done
         anim.addListener(object : AnimatorListenerAdapter() {
-            // Only a hide sets INVISIBLE at the end; a show leaves the view as it is.
+            // Only a hide that has not been replaced sets INVISIBLE at the end; a show leaves the
+            // view as it is.
             override fun onAnimationEnd(animation: Animator) {
+                if (runningReveals[viewID] !== anim) {
+                    return
+                }
+                runningReveals.remove(viewID)
                 if (!isShow) {
                     super.onAnimationEnd(animation)
                     view.visibility = View.INVISIBLE
@@ -339,6 +351,10 @@
             // A show must make the view visible before the animation starts, or the growing circle
             // would not be seen.
             view.visibility = View.VISIBLE
+
+        // Registers this reveal before cancelling the older one, so the older end callback already
+        // finds itself replaced.
+        runningReveals.put(viewID, anim)?.cancel()
 
         // start the animation
         anim.start()
